Recommended sessions added from the buy-course dialog sometimes never appear, and some land under the wrong course. Placement compares a row's index against every row in the list, headers and other courses' sessions alike, and only inserts when it finds a strictly larger slot. A session whose index equals a neighbour's is silently dropped. A course that has no entry in the header list gets no header, so its session can sit under another course. Every added session should appear under its own course's header, with headers and sessions each kept in index order.

Today addData first checks whether a header with the session's course name is already in mData. If it is, the session goes straight to the private add method. If it is not, addData looks the name up in headers, builds a header row with that entry's index, and inserts it. The header goes to the top when its index is 0 or the list is empty, and through add otherwise. Then it calls add for the session. The private add walks mData and inserts a session only in two cases: the item's index is greater than the current row's and the current row is last, or it is greater than the current row's and smaller than the next row's. A header that is not greater than the current row is put at position 0. A session in that case simply keeps scanning.

The weakness is in that scan. It treats the list as one flat sequence of indices and ignores the sections. A session is compared against headers and against other courses' sessions alike, and it only finds a slot when its index sits strictly between two neighbours or beyond the last row. If every remaining comparison fails, the loop runs out and the session is never added. No notify is sent and nothing tells the caller. The dialog hands the same item to addData after a user interaction and probably expects it to show up.

Take the list [header A (0), session A (0)] and add another session of course A with index 0. The header exists, so add runs. At i = 0, 0 > 0 is false and the item is not a header, so it moves on. At i = 1 the same happens. The loop ends and the session is gone. If sessions of one course probably share or repeat an index, every later session of that course disappears this way.

A second example uses headers A with index 1 and B with index 2, and the list [header A (1), session A (1)]. I add a session of B with index 2. The B header is missing, so a header with index 2 is built and passed to add. At i = 0, 2 > 1 holds, but 2 < 1 does not. At i = 1, 2 > 1 holds and it is the last row, so the header is appended at position 2. Then the session runs through add. At i = 1, 2 > 1 holds, but the next row's index is 2 and 2 < 2 is false. At i = 2, 2 > 2 is false. The session is lost again, and its brand-new header is left empty on screen.

The last branch of addData has a related problem. When headers has entries but none matches the session's name, the session is still sent to add with no header above it. Its index decides where it lands, which can be inside another course's block. It then reads as that course's session. The remove override only removes a header by name when no session of that name remains, so it never repairs this.

What I want is placement that respects sections. A header is positioned only against other headers. A session is positioned only inside its own course's section, meaning the rows between its header and the next header or the end of the list. With that model nothing can be dropped. A header always has a slot, even if that is the end of the list, and a session always fits somewhere in its section, even if that is right after the header.

The code itself suggests a narrower fix: patch the loop in add so that equal indices count as a match, or append when the loop finishes without inserting. That would stop the silent drops. It would still let a session be placed by comparing it with rows of other courses, so a session could still end up under the wrong header whenever indices interleave. I prefer replacing add with two small private methods. One inserts a header and returns its position. The other inserts a session after a given header position. Each then has only one kind of row to compare against.

The header insertion scans for the first header whose index is greater than the new one and inserts before it, or appends if there is none. Only header rows are considered. Because a header always goes before another header or at the end, it never splits an existing section. Headers with equal indices keep the order they were added in. This also removes the special case for index 0 and the empty list in addData. An empty list gives position 0 naturally. An index-0 header goes before the first header with a greater index. The one difference is that it now goes after an existing header with the same index instead of jumping to the very top, which keeps things stable.

The session insertion starts right after the header and advances while the row is a session with an index less than or equal to the new one. It stops at the next header or the end. Ties therefore go after existing equal rows, and the session can never step past its own section. In the first example the session now lands at position 2. In the second, header B is appended at position 2 and its session at position 3.

In addData, the existence check now records the header's position and stops at the first match, rather than only setting a flag. That position is what the session insertion needs. When no header exists, I keep the early return while headers is null or empty. The field's comment documents that behaviour, and the dialog sets the header data right after building the adapter. When headers has entries but none matches, I build a header from the session's own name and index instead of leaving the session orphaned. That is a change a caller would notice: such a course now shows a title row. It keeps the rule that header text equals the course name, which remove depends on.

remove itself does not need to change. Each session now sits under the header with its own name, so its name-based lookup of the first matching header finds the section's own header. The notify calls in the new helpers use mData positions directly, just as the existing code does in remove and in the old add, so I keep that convention.

The class comment has to change because "Rows are ordered by getIndex" and the description of addData are no longer accurate. Headers are ordered among themselves, and sessions are ordered inside their section. The old javadoc on add, with its [0, 1, 3] walkthrough, goes away with the method. The new methods get short comments stating the tie rule.

A test should pin down several cases. A second session with the same index as the first lands directly after it. A session whose index equals the next header's index still ends up in its own section. A course missing from headers gets a header named after the session, ordered by the session's index. Null or empty headers still add nothing for an unknown course. Adding a header with index 0 to a list that already has headers puts it before the first header with a greater index. Finally, removing the last session of a course still removes its header.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sectioned list of recommended course sessions, with one header per course name and that
- * course's sessions under it. Rows are ordered by getIndex. addData creates a missing header from
- * the list given to setHeaderData before placing the session. remove drops a header once its last
- * session is gone. Both methods match by name, so header text must equal the session's course
+ * course's sessions under it. Headers are ordered by getIndex among themselves, and each session is
+ * ordered by getIndex inside its own course's section, after any row with an equal index. addData
+ * creates a missing header from the list given to setHeaderData, or from the session itself when
+ * that list has no entry for the course, before placing the session. remove drops a header once its
+ * last session is gone. Both methods match by name, so header text must equal the session's course
  * name.
  */
 package com.brilafen.student.main.adapter;
@@ -83,79 +85,77 @@
     @Override
     public void addData(@NonNull BuyCourseSectionEntity item) {
 
-        boolean flag = false;
+        // Position of the course's header in mData, or -1 while the course has none.
+        int header = -1;
         String name = item.t.getName();
 
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isHeader && mData.get(i).header.equals(name)) {
-                flag = true;
+                header = i;
+                break;
             }
         }
 
-        if (flag) {
-            add(item);
-        } else {
+        if (header < 0) {
 
             if (headers == null || headers.size() == 0) {
                 return;
             }
 
+            BuyCourseSectionEntity temp = null;
             for (BuyCourseBEntity entity : headers) {
 
                 if (entity.getName().equals(name)) {
 
-                    BuyCourseSectionEntity temp = new BuyCourseSectionEntity(true, name, entity.getIndex());
-
-                    // Index 0 or an empty list puts the header at the top, because add's loop
-                    // never runs on an empty list.
-                    if (temp.getIndex() == 0 || mData.size() < 1) {
-                        mData.add(0, temp);
-                        notifyItemInserted(0);
-                    } else {
-                        add(temp);
-                    }
+                    temp = new BuyCourseSectionEntity(true, name, entity.getIndex());
                     break;
                 }
             }
-            // The session is placed after its header. If no entry in headers matched the name, it
-            // is still placed, with no header above it.
-            add(item);
+            // A course with no entry in headers still gets a header of its own, named after the
+            // session and ordered by its index, so no session sits under another course.
+            if (temp == null) {
+                temp = new BuyCourseSectionEntity(true, name, item.getIndex());
+            }
+            header = insertHeader(temp);
         }
+
+        // The session only ever goes into its own course's section.
+        insertSession(header, item);
     }
 
     /**
-     * Inserts by ascending getIndex. With indices [0, 1, 3], item index 2 passes entry 0, then at
-     * entry 1 it is greater and below the next index 3, so it goes in at position 2. Item index 5
-     * reaches the last entry and is appended.
+     * Places a header before the first header with a greater getIndex, or at the end of the list,
+     * and returns its position. Only header rows are compared, so no section is split and headers
+     * with equal indices keep the order they were added in.
      */
-    private void add(@NonNull BuyCourseSectionEntity item) {
+    private int insertHeader(@NonNull BuyCourseSectionEntity header) {
 
+        int position = mData.size();
         for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isHeader && mData.get(i).getIndex() > header.getIndex()) {
+                position = i;
+                break;
+            }
+        }
+        mData.add(position, header);
+        notifyItemInserted(position);
+        return position;
+    }
 
-            if (item.getIndex() > mData.get(i).getIndex()) {
+    /**
+     * Places a session in the section under the header at headerPosition: before the first session
+     * there with a greater getIndex, or at the end of the section, which stops at the next header or
+     * the end of the list. Sessions with equal indices keep the order they were added in.
+     */
+    private void insertSession(int headerPosition, @NonNull BuyCourseSectionEntity item) {
 
-                if (mData.size() == i + 1) {
-                    mData.add(item);
-                    notifyItemInserted(i + 1);
-                    break;
-                } else if (item.getIndex() < mData.get(i + 1).getIndex()) {
-
-                    mData.add(i + 1, item);
-                    notifyItemInserted(i + 1);
-                    break;
-                }
-            } else {
-                // A header whose index is not above an entry's goes to the top; a session in that
-                // case keeps scanning.
-                if (item.isHeader) {
-                    mData.add(0, item);
-                    notifyItemInserted(0);
-                    break;
-                }
-            }
-
-
+        int position = headerPosition + 1;
+        while (position < mData.size() && !mData.get(position).isHeader
+                && mData.get(position).getIndex() <= item.getIndex()) {
+            position++;
         }
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
 }
